The `Retrofit.Builder` bound as `cdnRetrofitBuilder` is one shared mutable object, so a converter that one consumer adds stays on it for every later consumer. Which converter reads a CDN response then depends on the order in which Dagger creates the consumers, and scripts could end up being parsed as JSON. Each injection of `cdnRetrofitBuilder` should yield an independent builder that carries no converters from other consumers. All these builders should keep the same CDN base URL, RxJava2 support and one shared HTTP client. The qualifier and the bound type must stay as they are.

`provideCdnRetrofitBuilder` is annotated `@Singleton` and returns the `Retrofit.Builder` that `createRetrofitBuilder` produces. `Retrofit.Builder` is mutable: `addConverterFactory` appends to a list inside the builder and returns the same object. The script provider does exactly that when it adds `ScalarsConverterFactory` to the injected `cdnRetrofitBuilder` and then calls `build()`. A `Retrofit` that is already built is safe, because `build()` copies the list, but the builder keeps the scalars factory for whoever receives it next. The existing KDoc even describes this behaviour, so the cause is the scope on a mutable object and not the way a consumer uses it.

The order of the factories matters because Retrofit asks them in the order they were added and takes the first one that accepts the type. Suppose another consumer injects the builder first and adds a Moshi converter. The script provider then builds with Moshi ahead of scalars, and Moshi accepts `String`. For a script body such as `var a = 1;`, the Moshi string adapter expects a JSON string and throws on the unquoted text. With a separate builder per injection, scalars is the only added converter, and the same body comes back as the string `var a = 1;`.

The opposite order fails more quietly. If the script provider runs first, a later consumer that adds Moshi gets scalars ahead of it. A JSON body `"abc"` read as `String` then comes back as five characters, quotes included, where Moshi alone would return the three characters `abc`. With independent builders the later consumer has only its own Moshi converter and gets `abc`. Neither consumer has done anything wrong in these two cases; only their creation order differs.

Simply removing `@Singleton` would separate the converter lists, but every injection would then run `createRetrofitBuilder` again and construct a new `OkHttpClient`, with its own connection pool and dispatcher. Today all consumers of this binding share one client, and I want to keep that. I therefore split the two concerns: a singleton `Retrofit` qualified `cdnBase` holds the configured client and receives no converter, and `provideCdnRetrofitBuilder` becomes unscoped and returns `newBuilder()` on that instance. `newBuilder()` carries over the call factory, the base URL and the RxJava2 call adapter factory, while later additions go only to the new builder.

Copying the builder inside the script provider would be another option, but it protects only that one consumer. Any other class that injects `cdnRetrofitBuilder` could still change the shared object. The guarantee belongs in the binding, so that no consumer has to know about the hazard.

The wiring of the CDN client stays the same: the base instance takes the same cache, metric tracker, URLs and interceptors, and still uses `EndpointType.CDN`. Building it without a converter is valid, since `build()` only insists on a base URL. The new qualifier is needed because an unqualified `Retrofit`, or one reusing `cdn`, would either be ambiguous or clash with the existing CDN `Retrofit`. The parameters of `provideCdnRetrofitBuilder` change, so Dagger's generated code has to be regenerated. `DaggerSdkComponent` keeps the `NetworkModule` in a field, and that field is unaffected because the module's constructor does not change.

One difference can be noticed from outside. A consumer that injects the builder and relies on a converter added elsewhere no longer finds it there and has to add its own. Such reliance would already depend on creation order, so it is probably absent, but other injection sites of `cdnRetrofitBuilder` should be checked for it.

A test should obtain the builder twice from the same component, add `ScalarsConverterFactory` to the first, and assert that the two objects differ and that the second has no scalars factory in `converterFactories()`. It should also build both and assert that `callFactory()` returns the same instance and that `baseUrl()` is equal. A further case should add Moshi to one builder before the script `Retrofit` is created, and check that a plain script body is still read as text.

@@ -6,7 +6,8 @@
  * or CDN base URL. The module keeps the two URLs, the API key and the workspace id as constructor
  * state, so Dagger cannot create it and an instance must be handed to the component. Qualifiers
  * split bindings of one type, and "cdn" names both a String and a Retrofit, which Dagger tells
- * apart by type.
+ * apart by type. The CDN Retrofit.Builder is handed out as a fresh copy per injection, so its
+ * consumers share a client but never each other's converters.
  */
 package com.welredor.android.di
 
@@ -218,24 +219,38 @@
     internal fun provideRetrofit(
         @Named("cdnRetrofitBuilder") cdnRetrofitBuilder: Retrofit.Builder
     ): Retrofit = cdnRetrofitBuilder
+        // The injected builder belongs to this provider alone, so scalars is the only converter
+        // added to it.
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
 
     /**
-     * Returns an unbuilt singleton builder; Retrofit.Builder is mutable, so a converter one
-     * consumer adds stays on this shared instance for every later consumer.
-     */
-    @Provides
-    @Singleton
+     * Deliberately unscoped: Retrofit.Builder is mutable, so every injection gets its own copy and
+     * a converter one consumer adds never reaches another. The copies keep the base instance's
+     * client, base URL and call adapters.
+     */
+    @Provides
     @Named("cdnRetrofitBuilder")
     internal fun provideCdnRetrofitBuilder(
+        @Named("cdnBase") cdnBaseRetrofit: Retrofit
+    ): Retrofit.Builder = cdnBaseRetrofit.newBuilder()
+
+    /**
+     * Template for provideCdnRetrofitBuilder. It is a singleton so that all builders copied from it
+     * share one OkHttpClient, and it has no converter of its own because each consumer adds the
+     * one it needs.
+     */
+    @Provides
+    @Singleton
+    @Named("cdnBase")
+    internal fun provideCdnBaseRetrofit(
         cache: Cache,
         metricTracker: MetricTracker,
         @Named("default") baseUrl: String,
         @Named("cdn") cdnBaseUrl: String,
         delayRequestInterceptor: DelayRequestInterceptor,
         defaultHeadersInterceptor: DefaultHeadersInterceptor
-    ): Retrofit.Builder = createRetrofitBuilder(
+    ): Retrofit = createRetrofitBuilder(
         endpointType = EndpointType.CDN,
         cache = cache,
         tracker = metricTracker,
@@ -243,7 +258,7 @@
         cdnBaseUrl = cdnBaseUrl,
         delayRequestInterceptor = delayRequestInterceptor,
         headersInterceptor = defaultHeadersInterceptor
-    )
+    ).build()
 
     /**
      * Passes a null tracker, so no MetricInterceptor is added even if CDN enables
